New messages always play the notification sound and, for the selected identity, vibrate, at any hour. Users want an optional quiet period, such as overnight, during which arriving messages are still saved and still shown in the status bar but make no sound and do not vibrate. The period should be set per login mobile, like the existing sound and vibration switches, and be off by default.

After a queued response has been saved and the identity's last date updated, `SaveTask.doInBackground` alerts the user. If `sound` is true it calls `mediaManager.playNotification(context)`. If `shake` is true and the response belongs to the selected identity (`id.equals(tId)`), it vibrates once. Neither check looks at the time of day, so a message at 3 a.m. is as loud as one at noon. The only way to silence it is to turn sound and vibration off entirely, and then daytime messages are silent too.

I want the quiet window decided in the same place as the sound and vibration decisions, when the alert actually fires. A response can sit in `MsgQueue` for a while, and the service can run for hours between `onStart` calls, so reading the clock in `onStart` next to `sound` and `shake` would give the wrong answer. Doing the check inline in `doInBackground` also keeps everything in one spot. I read the settings through `helper`, which is `helperPres`, using the same per-mobile key pattern as `set_notice_voice_` and `set_notice_shake_`. There is a boolean switch `set_notice_quiet_<mobile>`, off by default, plus start and end hours stored as strings under `set_notice_quiet_start_<mobile>` and `set_notice_quiet_end_<mobile>`, defaulting to 22 and 7. Only the switch and the hour strings are new. Existing keys keep their meaning. The status-bar notification, the 4002 message and `SaveSuccessBroadcast` are untouched, so nothing is lost while quiet. Only the audible and tactile alerts are suppressed.

For edge cases, I treat the window as half-open: start inclusive, end exclusive, in whole hours from `Calendar.HOUR_OF_DAY`. When start is less than or equal to end, quiet means start ≤ hour < end. Otherwise the window wraps past midnight, and quiet means hour ≥ start or hour < end. Equal start and end therefore gives an empty window, never quiet, which is a safe reading of a degenerate setting. If either stored hour is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch it and fall back to both defaults rather than mixing one parsed value with one default. A switch that is off skips the clock entirely, so existing users see no change. The only new dependency is `java.util.Calendar`, which needs an import.

Here is an example with the switch on and the default 22 to 7. A chat message for the selected identity is saved at 23:15, so the hour is 23. Today it plays the sound and vibrates. With the change, 23 ≥ 22, so the call is quiet: no sound, no vibration, but the status-bar notification still appears if `tempLastDate` is non-empty. At 12:40 the hour is 12, which is neither ≥ 22 nor < 7, so both alerts fire as before. With a window of 13 to 14, an hour of 13 is quiet and an hour of 14 is not.

A test should fix the clock hour and check the wrapping window (22/7 at hours 6, 7, 21 and 22), the non-wrapping window, equal hours, and an unparsable hour string. It should also check that an identity other than `tId` still never vibrates, quiet or not.

@@ -75,6 +75,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GetMsgService extends BaseService {
@@ -1150,11 +1151,33 @@
 			saveMsgSession(r.getTag().toString(), r.Messages);
 			// 更新该身份最近获取消息的时间
 			identityDao.updateData(DateUtil.getTimeBySecond(r.Curtime),id);
+			// Quiet hours, per login mobile and off by default: between the start hour (inclusive)
+			// and the end hour (exclusive) sound and vibration are skipped, the status-bar
+			// notification and broadcasts still go out. A window such as 22 to 7 wraps past
+			// midnight; equal hours mean the window is empty.
+			boolean quiet = false;
+			if (helper.getBoolean("set_notice_quiet_"+mobile, false)) {
+				int start = 22;
+				int end = 7;
+				try {
+					start = Integer.parseInt(helper.getString("set_notice_quiet_start_"+mobile, "22"));
+					end = Integer.parseInt(helper.getString("set_notice_quiet_end_"+mobile, "7"));
+				} catch (NumberFormatException e) {
+					start = 22;
+					end = 7;
+				}
+				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+				if (start <= end) {
+					quiet = hour >= start && hour < end;
+				} else {
+					quiet = hour >= start || hour < end;
+				}
+			}
 			// 发出声音提醒
-			if (sound) {
+			if (sound && !quiet) {
 				mediaManager.playNotification(context);
 			}
-			if(shake && id.equals(tId)){
+			if(shake && !quiet && id.equals(tId)){
 				initVibrate(context);
 				playVibrate(-1);
 			}
